Windows opened by the page in WebViewFragment3 can never be dismissed. When a popup's script closes it, it stays on top of the page, and back acts on the screen instead of the popup. Please let a popup go away when it closes itself. Back should step through the topmost popup's history, then close it. Once none is left, the action button should hide again, and getWebView should return a window that is still open. A popup that fails to open should leave nothing behind. Loading state must not stick, and every web view should be released with the screen's view.

The page's chrome client answers onCreateWindow by building a WebView, adding it as a child of the page's own view and passing it back through the transport. That is the whole life of a popup as the code stands: it is opened and nothing ever takes it down. The only record of it is the single webView field, which the next popup overwrites, so after a second window opens the fragment has no reference left to the first one.

The direct cause of the stuck window is the popup's own chrome client. It is a plain WebChromeClient, and the platform's default onCloseWindow does nothing. The close request is delivered to the client of the window being closed, so handling it on the page's client would not help. The popup needs a client that overrides onCloseWindow and removes the view.

Back is the second half of the need. No key handling is set on either view, so a back press passes through to the activity, which probably leaves the screen altogether. A user who is two pages deep in a popup should go back one page, and a user on its first page should return to the page underneath.

Because the page can open another window while one is already up, I keep the open popups in an ordered list rather than relying on the one field. The last entry is the topmost. Closing looks the window up by identity, since a script may close an earlier popup while a later one is still showing. In that case only the earlier one goes, and the rest keep their order.

For back I use a key listener on the web views instead of the activity's back dispatcher. The listener needs only platform classes and runs before the activity sees the key, so it works however MainActivity treats back, which I would otherwise have to check. The same listener goes on the page and on each popup, because either may hold the focus. A new popup asks for focus when it opens, which covers one opened by a script without a touch. If focus sits on some view outside the web views, back still goes to the activity.

The listener acts only on the release of the key, and only when that release is not cancelled. Leaving the press alone lets the activity start its own tracking, so with no popup open the release falls through and back does what it does now. I deliberately do not walk the page's own history. Its first entry is the result of a form POST, and returning to that could raise resubmission questions that nobody has asked to settle.

Take a page that opens one popup, whose script then calls window.close(). Under the present lines onCreateWindow returns true, actionButton becomes visible, and the close request has no effect: the popup still covers the page, actionButton stays visible and getWebView returns the popup. Under the new lines the list goes from one entry to none, the view is removed from its parent and destroyed, actionButton is hidden and getWebView returns binding.webView.

Take two popups, A and then B, where B has one earlier page in its history. Today back never reaches either of them. With the listener, the first press calls goBack on B, the second closes B and makes A the stored view, the third closes A if it has no history, and the fourth is not consumed. actionButton stays visible through the first two presses and hides on the third.

The stored field needs care, because it is public through getWebView and setWebView. When a popup closes, I move the field on only if it still holds that popup, so a view some caller has put there through the setter is left alone. It moves to the topmost remaining popup, or to binding.webView when none remains. Before any popup or setter it still throws, as it does now. After the view has been destroyed it may refer to a window that has been shut down, so I say so in its comment.

The loading state would otherwise turn into a new bug. onPageStarted shows contentLayout and onPageFinished hides it. A popup destroyed halfway through a load never delivers its finish, so contentLayout would stay up over the page. I therefore record which windows have started and not finished. On close I drop the popup from that set and hide contentLayout only if nothing else is loading. If the page itself is still loading, its own finish hides it later. The two page callbacks keep showing and hiding as they do today.

The failure path also leaves something behind at present. If the cast of resultMsg.obj throws after addView, the catch prints the trace and returns false, but the blank view is already attached to the page and already stored in the field. I hold the new view in a local until the message has been sent, and register it only then. On an exception the catch takes it out of its parent and destroys it, the field keeps its earlier value, and the method still prints and returns false.

Setting the web client before the message is sent, rather than after it, is safe because it only configures the view earlier. The value passed to WebClient stays the same. JavaScript stays enabled on the popup, and I do not turn on multiple windows for it, so what a popup does with its own window.open calls stays as it is.

Teardown belongs in onDestroyView, since binding.webView is inflated anew each time the view is created. It destroys the popups from the top down and then the page's view, detaching each from its parent first. This must also work after the offline branch, where initWebView never ran: the list is empty there, and binding.webView exists because the layout was inflated, so it is simply destroyed. Both collections end up empty, so a recreated view starts clean. I leave out the focus and button updates at that point, as those views are going away too.

Tests should pin down the observable states: closing the only popup, closing the lower of two, and back with and without popup history. They should also check that back is not consumed once no popup is open. I would add a popup closed between onPageStarted and onPageFinished, once with the page idle and once with it still loading, to fix contentLayout in both. A message whose obj is not a transport should yield false, leave no child on the page and keep the stored view. Finally, destroying the view with two popups open should leave none attached.

@@ -3,7 +3,9 @@
  * hides the activity's header. It then either loads the page or, with no network, hides the
  * content and shows a no-internet dialog. initWebView builds a form body from the session's
  * preference string and token and POSTs it to a base URL read from PrefsStore. Windows the page
- * opens become new WebViews stored in the webView field, and the getters and setters expose the
+ * opens become new WebViews stacked on top of it, the newest also stored in the webView field. A
+ * popup goes away when its own script closes it or when back is pressed with no history left in
+ * it, and onDestroyView shuts down whatever is still open. The getters and setters expose the
  * lateinit fields, which throw if read before they are assigned.
  */
 package com.garrinor.lco.fragments
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,10 @@
     private lateinit var fragmentContext: Context
 
     /**
-     * Separate from binding.webView; only onCreateWindow or setWebView assign it, so getWebView
-     * throws until a popup has opened or a setter has run.
+     * The newest popup, or whatever setWebView stored last. getWebView throws until a popup has
+     * opened or a setter has run. When the stored popup closes, this moves on to the topmost
+     * popup still open, or to binding.webView when none is left. After onDestroyView it may hold
+     * a WebView that has been destroyed.
      */
     @Keep
     private lateinit var webView: WebView
@@ -67,6 +72,27 @@
 
     @Keep
     private lateinit var service: SoapService
+
+    /** Popups that are currently open, in opening order, so the last one is on top. */
+    @Keep
+    private val popupWindows = mutableListOf<WebView>()
+
+    /** Windows whose current page has started but not finished loading. */
+    @Keep
+    private val loadingWindows = mutableSetOf<WebView>()
+
+    /**
+     * Shared by the page and its popups, since either may hold the focus when back is pressed.
+     * Only the release is consumed, and only while a popup is open; otherwise the activity
+     * handles back as usual.
+     */
+    @Keep
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPopup()
+    }
 
     @Override
     @Keep
@@ -100,9 +126,21 @@
         return binding.root
     }
 
+    @Override
+    @Keep
+    override fun onDestroyView() {
+        // Popups are children of binding.webView, so they go first, topmost before the others.
+        while (popupWindows.isNotEmpty()) {
+            destroyWindow(popupWindows.removeAt(popupWindows.lastIndex))
+        }
+        destroyWindow(binding.webView)
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Keep
     private fun initWebView() {
+        binding.webView.setOnKeyListener(backKeyListener)
         binding.webView.settings.javaScriptEnabled = true
         // Together with the next line, this lets window.open calls in the page reach
         // onCreateWindow instead of being dropped.
@@ -117,23 +155,27 @@
             override fun onCreateWindow(
                 view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
             ): Boolean {
+                // Kept outside the try so that a half-opened window can be removed again.
+                var popup: WebView? = null
                 return try {
-                    // The popup gets its own WebView, which replaces the stored one
-                    webView = WebView(context!!)
-                    webView.settings.javaScriptEnabled = true
-                    webView.webChromeClient = WebChromeClient()
-                    view.addView(webView)
+                    // The popup gets its own WebView, placed above the page and earlier popups.
+                    val window = WebView(context!!)
+                    popup = window
+                    window.settings.javaScriptEnabled = true
+                    window.webChromeClient = PopupChromeClient()
+                    window.webViewClient = WebClient(_o__3.o_ⵔ_2(13))
+                    window.setOnKeyListener(backKeyListener)
+                    view.addView(window)
                     // The new view must be set on the transport before sendToTarget, which hands
                     // it back to the framework as the created window.
                     val transport = resultMsg.obj as WebView.WebViewTransport
-                    transport.setWebView(webView)
+                    transport.setWebView(window)
                     resultMsg.sendToTarget()
-                    // actionButton only becomes visible once a popup window has been created.
-                    setViewVisible(binding.actionButton, true);
-                    webView.webViewClient = WebClient(_o__3.o_ⵔ_2(13));
+                    registerPopup(window)
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    popup?.let { destroyWindow(it) }
                     false
                 }
             }
@@ -185,19 +227,93 @@
         @Override
         @Keep
         override fun onPageFinished(view: WebView, url: String) {
-            // contentLayout is visible from each page start until that page finishes.
+            loadingWindows.remove(view)
+            // contentLayout is visible from each page start until that page finishes. A popup
+            // closed before its page finishes is handled in closePopup.
             setViewVisible(binding.contentLayout, false);
         }
 
         @Override
         @Keep
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadingWindows.add(view)
             setViewVisible(binding.contentLayout, true);
             // Logs every started URL at error level.
             Log.e(_Ou41e.__ⵔ_11(5), url)
         }
     }
 
+    /** Chrome client of the popups; a close request arrives at the window being closed. */
+    @Keep
+    private inner class PopupChromeClient : WebChromeClient() {
+        @Override
+        @Keep
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    /** Makes a popup that has been handed to the framework the topmost open window. */
+    @Keep
+    private fun registerPopup(popup: WebView) {
+        popupWindows.add(popup)
+        webView = popup
+        // actionButton is only shown while at least one popup window is open.
+        setViewVisible(binding.actionButton, true)
+        // With the focus here, back reaches backKeyListener even if a script opened the window.
+        popup.requestFocus()
+    }
+
+    /**
+     * Steps back in the topmost popup, or closes it when it has no history left. Returns false
+     * when no popup is open.
+     */
+    @Keep
+    private fun goBackInPopup(): Boolean {
+        val popup = popupWindows.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    /** Removes one popup, which need not be the topmost, and updates what depended on it. */
+    @Keep
+    private fun closePopup(popup: WebView) {
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        val hadFocus = popup.hasFocus()
+        destroyWindow(popup)
+
+        val topWindow = popupWindows.lastOrNull() ?: binding.webView
+        // A view stored through setWebView in the meantime is left alone.
+        if (webView === popup) {
+            webView = topWindow
+        }
+        if (popupWindows.isEmpty()) {
+            setViewVisible(binding.actionButton, false)
+        }
+        // A destroyed popup never reports onPageFinished, so its loading state ends here, unless
+        // another window is still loading.
+        if (loadingWindows.isEmpty()) {
+            setViewVisible(binding.contentLayout, false)
+        }
+        if (hadFocus) {
+            topWindow.requestFocus()
+        }
+    }
+
+    /** Detaches the view first, as a WebView must not be destroyed while still attached. */
+    @Keep
+    private fun destroyWindow(window: WebView) {
+        loadingWindows.remove(window)
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
+
     @Keep
     fun setWebView(webView: WebView) {
         this.webView = webView
